The detail reply for a test-paper item carries its papers, each with an ID, a last date and a completion status, but the bean only hands back the raw list. Anyone who wants to find a paper, see how far the learner has got, pick the next unfinished paper, order papers by last date or note a fresh result must walk that list alone and cope with missing entries and unparsed date strings. The body should answer these directly. Callers supply the date format and what a status means. Existing getters, setters and reply fields must stay as they are.

The body of this reply holds an ArrayList of ListBean entries, and the only things offered for it are getList and setList. Each entry stores an ID, a last date and a completion status, and the comments say outright that the date is never parsed here and that a reader decides what the status means. So the data for a progress view is all present, while every question about it is left to whoever holds the list.

That matters because the questions are the same for any screen showing these papers: which entry has this ID, how many are done, what comes next, which was touched last. The detail activity takes the list straight from the body, and the adapter keeps an ArrayList of the same entry type. If the answers are written there, each one needs its own treatment of a null list and of dates that cannot be read, and they will probably drift apart.

I put the answers on BodyBean, because it owns the list. A separate helper class would also work, but it would have to be handed the list and would gain nothing from standing apart. Storing totals in fields is worse: getList returns the live ArrayList, so a caller can change it at any moment and a stored count would be stale. Every answer is therefore computed from the list when asked.

Computing on demand also protects the reply's shape. The activity fills this bean from the response through JsonUtil.toJavaBean, and I do not know for certain whether that mapper goes by fields or by accessors. I add no field to any bean, and I keep the new public names clear of the get, set and is prefixes, so that neither kind of mapper should take them for reply properties. The existing accessors keep their signatures and bodies.

The two things the bean cannot know are the status numbers and the date format. Nothing here defines that 1 means finished, and guessing would plant a wrong rule in a shared class. So each question about one particular status takes the number from the caller, and each date question takes a DateFormat. That respects the present comments on LastDate and CompleteStatus, which leave the meaning outside, while still taking over the repetitive part.

Take three papers with IDs 11, 12 and 13 and statuses 1, 0 and 1, where the caller treats 1 as done. Today getList returns those three objects and nothing more. With the new methods, countByStatus gives one paper for 0 and two for 1, and percentWithStatus(1) gives 66, since 200 divided by 3 is cut down to a whole number. Rounding down is deliberate: the figure reaches 100 only when every paper has the status.

For the paper to continue with, nextPaperWithoutStatus starts just after the given ID and wraps to the front. With the same three papers, asking from 13 with status 1 looks at 11, skips it, and returns 12. The given paper is examined last, so a learner who leaves the only open paper is pointed back to it rather than told that nothing remains. An unknown ID simply starts at the top, and null means that every paper has the status.

Dates show most clearly why raw strings are not enough. Suppose one entry holds "2017-5-9" and another "2017-5-10". Compared as text, the ninth sorts as later than the tenth, because the character 9 is greater than 1. Parsed with a yyyy-M-d format, papersByLastDate puts the tenth first, and latestPaper returns that same entry.

A paper never attempted probably has a null or empty date. parseLastDate returns null for a null string and also when the format rejects the text, so one bad value cannot break the ordering of the others. In the sorted result such papers go to the end and keep their list order among themselves, which Collections.sort guarantees for equal elements. latestPaper ignores them and returns null if no date can be read. One limit stays: DateFormat.parse may accept a string with extra text after the date, so a format that is too short loses the time of day, and the comment says so.

I parse each date once and sort small pairs of paper and date, instead of parsing inside a comparator. A comparator would parse the same strings again on every comparison. The pair class is private and is never held in a field, so it does not need to be Serializable and plays no part in the stored bean.

Sorting works on a new list, never on the one behind getList. The adapter may be holding that very ArrayList, and reordering it in place would shift rows without any notice to the view. The entries inside the new list are still the same objects, however, and this is intended: a change made to a paper shows up through either list. The result type is ArrayList, so it fits what the adapter already keeps.

Noting a fresh result relies on that sharing. recordResult finds the paper by ID, sets its status and date on the existing object, and returns whether there was such a paper. It makes no call to a server and does not refresh a view, so the caller still has to do both where needed. If two entries share an ID, which nothing here prevents, only the first is changed, just as findPaper returns the first; the comment on TestPaperID now states this.

One consequence needs checking. BodyBean and ListBean are Serializable, and new public methods change the version number that Java computes for a class that declares none. If these objects only travel between screens of one running app, as is probably the case, that is harmless. If serialized copies are kept across an app update, the old ones would no longer load. I also keep to anonymous-free, lambda-free code, because the language level of the build is probably modest.

A test should pin down the null list, which must give a count of 0, a percentage of 0 and empty results, and a list with a null entry, which must be skipped. It should also cover 66 percent for two of three, the wrap from the last paper, the return to the only open paper, newest-first order with unreadable dates last, and an unchanged getList order after sorting. Finally, recordResult should return false for an unknown ID and leave every paper untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a detail request for a test-paper item: a Code and a Message plus a Body
- * pairing one GoodsBean item description with a list of ListBean test-paper entries. The classes
- * only store and hand back values through getters and setters, with no checks, copies or
- * conversions. Every field is a primitive, a String, an ArrayList or one of these nested beans,
+ * pairing one GoodsBean item description with a list of ListBean test-paper entries. The getters
+ * and setters only store and hand back values, with no checks, copies or conversions. BodyBean
+ * also answers questions about its papers: look-up by ID, standing by status, order by last date
+ * and noting a fresh result. Those answers are worked out from the list on each call and never
+ * stored. Every field is a primitive, a String, an ArrayList or one of these nested beans,
  * and each nested bean is Serializable, so a fully filled response can pass through Java
  * serialization. Fields never set keep defaults of 0, 0.0 or null, so callers must guard against a
  * null Body, Goods, List or Tags.
@@ -10,7 +12,12 @@
 package jc.cici.android.atom.ui.LearningSpace.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.TreeMap;
 
 public class MyTpaperDetailBean implements Serializable {
 
@@ -50,14 +57,17 @@
     }
 
     /**
-     * Serializable, together with its nested beans, so the enclosing bean can be serialized.
+     * Serializable, together with its nested beans, so the enclosing bean can be serialized. The
+     * methods that answer questions about the papers avoid the get, set and is prefixes, so that
+     * they are not taken for properties of the reply.
      */
     public static class BodyBean implements Serializable {
 
         private GoodsBean Goods;
         /**
          * getList returns this same ArrayList rather than a copy, so changes made through it alter
-         * the bean; it may be null or empty.
+         * the bean; it may be null or empty. The paper methods below accept both, skip null
+         * entries and never reorder this list.
          */
         private ArrayList<ListBean> List;
 
@@ -75,6 +85,146 @@
 
         public void setList(ArrayList<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Number of papers in the list; a null list counts as empty and null entries are left out.
+         */
+        public int paperCount() {
+            return presentPapers().size();
+        }
+
+        /**
+         * The first paper carrying this ID, or null when there is none. It is the list's own
+         * object, so a change made to it shows wherever the list is used.
+         */
+        public ListBean findPaper(int testPaperID) {
+            for (ListBean paper : presentPapers()) {
+                if (paper.getTestPaperID() == testPaperID) {
+                    return paper;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The papers with the given status in list order, as a new list that may be empty.
+         */
+        public ArrayList<ListBean> papersWithStatus(int completeStatus) {
+            ArrayList<ListBean> matches = new ArrayList<ListBean>();
+            for (ListBean paper : presentPapers()) {
+                if (paper.hasStatus(completeStatus)) {
+                    matches.add(paper);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * How many papers there are for each status that occurs, keyed by status in rising order.
+         * A status that no paper has is absent from the map.
+         */
+        public TreeMap<Integer, Integer> countByStatus() {
+            TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+            for (ListBean paper : presentPapers()) {
+                Integer count = counts.get(paper.getCompleteStatus());
+                counts.put(paper.getCompleteStatus(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Share of the papers with the given status, from 0 to 100. It is rounded down, so 100
+         * means every paper has the status; without papers it is 0.
+         */
+        public int percentWithStatus(int completeStatus) {
+            int total = paperCount();
+            if (total == 0) {
+                return 0;
+            }
+            return papersWithStatus(completeStatus).size() * 100 / total;
+        }
+
+        /**
+         * The next paper that does not have the given status, looking from just after the paper
+         * with this ID and going on from the front of the list. The paper with this ID is looked
+         * at last; an unknown ID starts at the front. Null when every paper has the status.
+         */
+        public ListBean nextPaperWithoutStatus(int testPaperID, int completeStatus) {
+            ArrayList<ListBean> papers = presentPapers();
+            int size = papers.size();
+            // -1 for an unknown ID, so that the first step lands on index 0
+            int start = papers.indexOf(findPaper(testPaperID));
+            for (int step = 1; step <= size; step++) {
+                ListBean paper = papers.get((start + step) % size);
+                if (!paper.hasStatus(completeStatus)) {
+                    return paper;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The papers ordered by last date, newest first, as a new list. Papers whose date is
+         * missing or does not fit the format come last, in list order.
+         */
+        public ArrayList<ListBean> papersByLastDate(DateFormat format) {
+            ArrayList<DatedPaper> dated = new ArrayList<DatedPaper>();
+            for (ListBean paper : presentPapers()) {
+                dated.add(new DatedPaper(paper, paper.parseLastDate(format)));
+            }
+            Collections.sort(dated);
+            ArrayList<ListBean> sorted = new ArrayList<ListBean>(dated.size());
+            for (DatedPaper entry : dated) {
+                sorted.add(entry.paper);
+            }
+            return sorted;
+        }
+
+        /**
+         * The paper with the newest last date, the earlier one in the list on a tie, or null when
+         * no paper has a date that fits the format.
+         */
+        public ListBean latestPaper(DateFormat format) {
+            ListBean latest = null;
+            Date latestDate = null;
+            for (ListBean paper : presentPapers()) {
+                Date date = paper.parseLastDate(format);
+                if (date != null && (latestDate == null || date.after(latestDate))) {
+                    latest = paper;
+                    latestDate = date;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Notes a fresh result on the first paper carrying this ID. Returns false, with nothing
+         * changed, when there is no such paper.
+         */
+        public boolean recordResult(int testPaperID, int completeStatus, String lastDate) {
+            ListBean paper = findPaper(testPaperID);
+            if (paper == null) {
+                return false;
+            }
+            paper.setCompleteStatus(completeStatus);
+            paper.setLastDate(lastDate);
+            return true;
+        }
+
+        /**
+         * A new list of the entries that are not null, empty when the list itself is null.
+         */
+        private ArrayList<ListBean> presentPapers() {
+            ArrayList<ListBean> papers = new ArrayList<ListBean>();
+            if (List != null) {
+                for (ListBean paper : List) {
+                    if (paper != null) {
+                        papers.add(paper);
+                    }
+                }
+            }
+            return papers;
         }
 
         /**
@@ -332,18 +482,19 @@
 
             /**
              * Identifier of the paper as given to the setter; nothing here checks that it is
-             * positive or unique within the list.
+             * positive or unique within the list. When several papers share one, look-ups by ID
+             * settle on the first.
              */
             private int TestPaperID;
             private String TestPaperName;
             /**
-             * Kept as a raw string and never parsed here, so any date handling and its format
-             * belong to the caller.
+             * Kept as a raw string exactly as set. It is read as a date only by parseLastDate,
+             * with a format that the caller supplies.
              */
             private String LastDate;
             /**
              * A bare int status with no values defined in this class; a reader decides what each
-             * number means.
+             * number means and passes that number to the methods that ask about a status.
              */
             private int CompleteStatus;
 
@@ -371,6 +522,22 @@
                 this.LastDate = LastDate;
             }
 
+            /**
+             * The last date read with the given format, or null when it is missing or does not
+             * fit. As usual with DateFormat, text after the part that fits may be ignored, so a
+             * format without a time drops the time of day.
+             */
+            public Date parseLastDate(DateFormat format) {
+                if (LastDate == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(LastDate);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public int getCompleteStatus() {
                 return CompleteStatus;
             }
@@ -378,6 +545,39 @@
             public void setCompleteStatus(int CompleteStatus) {
                 this.CompleteStatus = CompleteStatus;
             }
+
+            /**
+             * Whether the paper has exactly this status number.
+             */
+            public boolean hasStatus(int completeStatus) {
+                return CompleteStatus == completeStatus;
+            }
+        }
+
+        /**
+         * A paper with its date already read, used only while sorting so that each date is parsed
+         * once. The natural order is newest first, with missing dates at the end.
+         */
+        private static class DatedPaper implements Comparable<DatedPaper> {
+
+            private final ListBean paper;
+            private final Date date;
+
+            DatedPaper(ListBean paper, Date date) {
+                this.paper = paper;
+                this.date = date;
+            }
+
+            @Override
+            public int compareTo(DatedPaper other) {
+                if (date == null) {
+                    return other.date == null ? 0 : 1;
+                }
+                if (other.date == null) {
+                    return -1;
+                }
+                return other.date.compareTo(date);
+            }
         }
     }
 }
